The promotion detail screen crashes when the server sends a date or an amount it cannot format. Each of the four sign-up and run dates goes straight through the date parser and formatter. Each tier's minimum amount and discount goes straight through the yuan formatter. If any one of those calls throws, the screen fails while it is opening, and the merchant sees nothing of the promotion. A single badly formed value should not cost the whole screen. Whatever cannot be formatted should appear as it came, and everything else should display normally.

Today loadLadders reads the promotion from the intent and fills four date views from four fields: getJoin_finished_at, getJoin_started_at, getStarted_at and getFinished_at. Each field gets the same inline expression. A null value leaves its view untouched. A value that contains "0000-00-00" is cut to its first ten characters. Any other value is handed to DateTimeHelper.parseDateTime, and the result goes to DateTimeHelper.formatDate. Nothing around these calls handles failure. A value in a form the parser does not expect probably makes parseDateTime throw, or return something formatDate cannot take. That exception escapes loadLadders and therefore onCreate, and the activity dies before it is shown.

addConfigViews works the same way for the tiers. It passes getAmount_min and getAmount_discount of every entry straight to PriceFormatter.formatYuan. If one amount is not something the formatter can handle, the exception leaves the loop. The screen then fails the same way, even when every date and every other tier is fine.

The cause in both cases is that a display-only screen treats any formatting failure as fatal. The data comes from the launching list adapters, which probably pass through whatever the server returned. This screen only shows the data and never computes anything from it, so the right reaction to a value it cannot format is to show that value unformatted. The screen should not refuse to open.

The four date expressions are identical apart from the field and the view, so I am folding them into one private helper, showDate(TextView, String). It keeps the existing rules in the same order: null leaves the view alone, and the all-zero date gives the first ten characters. It then wraps the parse and format calls in a try and catches RuntimeException. On failure it sets the raw value as the text. Since the value contains "0000-00-00" in that branch, its length is at least ten, so the substring call cannot fail and needs no protection. loadLadders calls the helper four times, in the same order as today: end date, begin date, process begin, process end. The comment that described the rules in loadLadders moves to the helper's doc comment. That comment now also states the fallback, so nothing in it becomes false.

I catch RuntimeException rather than a narrower type. I do not know exactly what the helpers throw on bad input; it could be an IllegalArgumentException, a NullPointerException out of formatDate, or something similar. All of these are unchecked, because the existing calls compile without any try. Catching that whole family covers every way the formatting can fail without swallowing errors. I considered showing a placeholder such as an empty text on failure. The raw value is more useful to the merchant, because it still carries whatever date the server meant. It also needs no new string resource, which would require touching files other than this one.

For the amounts I keep the try and catch inline in the loop rather than adding a helper. A helper would need a parameter type matching what getAmount_min and getAmount_discount return, and I do not want to guess that type. The fallback uses String.valueOf on the getter's result, which compiles for any return type, and that text goes into the same view. Each amount is guarded separately. A bad discount therefore does not hide a good minimum, and a bad tier still gets its row, so the row count and order stay as they are. The doc comment of addConfigViews says both amounts are formatted as yuan, so it gains the fallback. The file's header comment gains one sentence stating that unformattable values are shown as they came.

Some things stay out of scope. A missing intent extra already leaves every view on its layout text. A null tier list is a separate question of missing data, not malformed data, so I leave it alone. I also add no logging.

Take an example. getJoin_started_at returns "0000-00-00 00:00:00". It contains the zero date, so the begin date view shows "0000-00-00" both before and after this change. Now suppose getStarted_at returns "2017/05/01", a form the parser probably rejects. Today parseDateTime probably throws, and the activity fails during onCreate, so no field is shown at all. With the helper, the process begin view shows "2017/05/01", and the subject, content, other dates and tier rows appear normally. A well-formed value gives exactly the text it gives today, because the try body is the same call chain.

A test should open the activity with a Ladders extra in which one date field holds an unparseable string. It should assert that the activity starts, that the matching view shows the raw string, and that the other views show their formatted values. A second case should use a tier whose minimum amount makes formatYuan throw. It should check that the row is still added in its position, shows the raw amount, and that the discount beside it is still formatted. The all-zero and null date cases should keep their current results.

Callers are unaffected. Both adapters still start the activity the same way with the same extra. The public methods loadLadders and initViews keep their names and signatures. The only change anyone sees is a screen that opens where it used to fail.

@@ -3,7 +3,8 @@
  * ranges, and a list of amount and discount tiers. onCreate inflates the layout, initViews binds
  * the views, and loadLadders then fills them from the intent extra. Binding has to come first, or
  * the fills would write to null fields. The back button is the only click handled, and it closes
- * the screen.
+ * the screen. A date or an amount that cannot be formatted is shown as it came instead of
+ * stopping the screen from opening.
  */
 package com.gardelin.merchant.activity.shop;
 
@@ -50,28 +51,36 @@
 		if(ladders != null) {
 			subjectView.setText(ladders.getName());
 			contentView.setText(ladders.getContent());
-			// All four dates are filled the same way. A null value leaves the view untouched. A
-			// value containing the all-zero date is shown as its first ten characters without
-			// parsing. Any other value goes through parseDateTime and then formatDate.
-			if(ladders.getJoin_finished_at() != null) {
-				endDateView.setText(ladders.getJoin_finished_at().contains("0000-00-00") ? ladders.getJoin_finished_at().substring(0, 10) : 
-					DateTimeHelper.formatDate(DateTimeHelper.parseDateTime(ladders.getJoin_finished_at())));
-			}
-			if(ladders.getJoin_started_at() != null) {
-				beginDateView.setText(ladders.getJoin_started_at().contains("0000-00-00") ? ladders.getJoin_started_at().substring(0, 10) : 
-					DateTimeHelper.formatDate(DateTimeHelper.parseDateTime(ladders.getJoin_started_at())));
-			}
-			if(ladders.getStarted_at() != null) {
-				processBeginView.setText(ladders.getStarted_at().contains("0000-00-00") ? ladders.getStarted_at().substring(0, 10) : 
-					DateTimeHelper.formatDate(DateTimeHelper.parseDateTime(ladders.getStarted_at())));
-			}
-			if(ladders.getFinished_at() != null) {
-				processEndView.setText(ladders.getFinished_at().contains("0000-00-00") ? ladders.getFinished_at().substring(0, 10) : 
-					DateTimeHelper.formatDate(DateTimeHelper.parseDateTime(ladders.getFinished_at())));
-			}
+			// All four dates are filled the same way; see showDate.
+			showDate(endDateView, ladders.getJoin_finished_at()) ;
+			showDate(beginDateView, ladders.getJoin_started_at()) ;
+			showDate(processBeginView, ladders.getStarted_at()) ;
+			showDate(processEndView, ladders.getFinished_at()) ;
 			// Runs only after a promotion was found, because addConfigViews reads ladders
 			// directly.
 			addConfigViews() ;
+		}
+	}
+	
+	/**
+	 * Shows one date value in the given view. A null value leaves the view untouched. A value
+	 * containing the all-zero date is shown as its first ten characters without parsing. Any
+	 * other value goes through parseDateTime and then formatDate. If that fails because the
+	 * value is not in the expected form, the raw value is shown as it came, so one bad date
+	 * does not stop the screen from opening.
+	 */
+	private void showDate(TextView view, String value) {
+		if(value == null) {
+			return ;
+		}
+		if(value.contains("0000-00-00")) {
+			view.setText(value.substring(0, 10));
+			return ;
+		}
+		try {
+			view.setText(DateTimeHelper.formatDate(DateTimeHelper.parseDateTime(value)));
+		} catch (RuntimeException e) {
+			view.setText(value);
 		}
 	}
 	
@@ -104,7 +113,8 @@
 	
 	/**
 	 * Inflates one row per tier, in list order, and appends it to the container. Each row shows
-	 * the minimum amount and the discount, both formatted as yuan. Nothing clears the container,
+	 * the minimum amount and the discount, both formatted as yuan. An amount that cannot be
+	 * formatted is shown as it came, and its row is still added. Nothing clears the container,
 	 * so a second call would add every row again.
 	 */
 	private void addConfigViews() {
@@ -114,8 +124,16 @@
 			View configView = LayoutInflater.from(this).inflate(R.layout.item_peizhi_detail, null) ;
 			TextView amountView = (TextView) configView.findViewById(R.id.textview_amount) ;
 			TextView discountView = (TextView) configView.findViewById(R.id.textview_disamout) ;
-			amountView.setText(PriceFormatter.formatYuan(configsBean.getAmount_min())) ;
-			discountView.setText(PriceFormatter.formatYuan(configsBean.getAmount_discount())) ;
+			try {
+				amountView.setText(PriceFormatter.formatYuan(configsBean.getAmount_min())) ;
+			} catch (RuntimeException e) {
+				amountView.setText(String.valueOf(configsBean.getAmount_min())) ;
+			}
+			try {
+				discountView.setText(PriceFormatter.formatYuan(configsBean.getAmount_discount())) ;
+			} catch (RuntimeException e) {
+				discountView.setText(String.valueOf(configsBean.getAmount_discount())) ;
+			}
 			configContainer.addView(configView);
 		}
 	}
